The bee always faces the same way, whichever side of the man it is on. Once the man passes it, and before it is recycled far ahead, it flies on with its back to him. The bee should turn to face the man.

Today render takes the current frame from Assets.beeAnim, centres it on the body position plus the wobble offsets, and draws it. Nothing ever mirrors the frame. The bee spawns ahead of the man. It is recycled in update only once x falls below the man's x minus two X_OCCURANCE_LIMITs. So there is a long stretch where the man has already passed the bee and it still faces away from him. render gets only the batch, so it has no idea where the man is.

I plan to record the man's x at the end of update, next to the hive-sound check that already reads world.man.getPosition(). render then decides the facing from that value. I also add a constant saying which way the frames are drawn. They probably face left, towards a man coming from the left, and the constant sits there so the logic stays correct if the art is ever redrawn. I set the facing with Sprite.setFlip(flipX, false), which sets an absolute state rather than toggling it. That matters because getKeyFrame hands back sprites shared by every render call, and probably by anyone else using the animation. A toggling flip() would flip-flop every frame. Doing the mirroring inside update instead would touch drawing state from logic code, and the callers of update pass only the delta time and the world.

The flip is applied before setPosition. An AtlasSprite adjusts its internal offsets when flipped, and positioning afterwards keeps the frame centred as before. getWidth reports the untrimmed size either way, so the centring arithmetic does not change. Collision, bounds, the body and the wobble are untouched. manX starts at 0, so a render before the first update shows the default facing for any bee with positive x. When the man stands exactly at x, manOnRight is false and the bee keeps its default facing. A test should pin the absolute flip state on both sides of the man, and should check that two consecutive renders on the same side give the same state.

For example, with the man at 100 and the bee at 160, manOnRight is false, so the flip is false and the frame is drawn as before. If the man moves to 200 while the bee is still at 160, the present code still draws it facing left. The new code sees manOnRight as true, flips the frame, and the bee faces right, towards him.

@@ -51,6 +51,14 @@
     float yDiff = 0f;
     float xSpeed = 0.2f;
     float ySpeed = 0.3f;
+
+    /**
+     * Which way the animation frames are drawn. The frames are shared, so render sets the flip
+     * state explicitly each call rather than toggling it.
+     */
+    private static final boolean FRAMES_FACE_LEFT = true;
+    /** The man's x as of the last update, used to turn the bee towards him. */
+    private float manX;
 
     public Bee(World world,float x, float y){
         this.world = world;
@@ -109,11 +117,17 @@
         else
             Assets.pauseMusic(Assets.music_behive);
 
+        // Remembered so render can turn the bee towards the man.
+        manX = world.man.getPosition().x;
     }
 
     @Override
     public void render(SpriteBatch batch) {
         beeSprite = (TextureAtlas.AtlasSprite) Assets.beeAnim.getKeyFrame(stateTime,Animation.ANIMATION_LOOPING);
+        // Face the man: mirror the frame whenever he is on the side the frames do not face.
+        // Set before positioning so the flipped frame stays centred.
+        boolean manOnRight = manX > x;
+        beeSprite.setFlip(manOnRight == FRAMES_FACE_LEFT, false);
         // Centres the frame on the body position, then adds the wobble offsets.
         beeSprite.setPosition(body.getPosition().x - beeSprite.getWidth()/2 + xDiff,(yDiff + body.getPosition().y - beeSprite.getHeight()/2));
         beeSprite.draw(batch);
